The crafter tests only cover the happy paths: a body goes in, an empty hand builds, and a sneaking hand gets the body back. Several edge cases stay unchecked. Nothing pins down what an empty hand does to a crafter that was never given a body, sneaking or not. Nothing shows that a build uses up the stored body, so a second empty-hand use could build a second car unnoticed. Nothing shows that a refused body builds nothing, or that a handed-back body cannot be handed back twice. These cases should be pinned down so that regressions in the crafter's state handling surface.

The tests drive the crafter through its use method at the fixed position (3, 1, 3) and look at two things: the player's selected stack and the Car entities in the test world. The build helper holds a body, uses once, checks that the hand is empty, uses again and asserts exactly one car. The second test stores one body, checks that a second body is refused, then sneaks with an empty hand to get the first body back and ends with a plain empty-hand use that builds nothing.

Every check follows a path that starts with a stored body. The crafter's other branches are never reached from a clean state. Those are an empty hand with nothing stored, and a sneaking empty hand with nothing stored. Both are places where a careless implementation could misbehave. It might spawn a default car, hand out a null or phantom item, or throw while reading an empty slot. They are the cases a player hits first, by clicking a fresh crafter with nothing in hand.

The build helper also stops one use short. It proves that one body gives one car. It does not prove that the body is gone afterwards. If the crafter forgot to clear its stored body after building, every further empty-hand click would spawn another car, and the suite would still pass. The helper asserts the count right after the second use, so adding a third use and asserting that the count is still one is the direct way to catch that. Because every body type goes through the helper, all three bodies get the check at no extra cost. The returned car is still cars().get(0), and with the count held at one that is the same car as before. The position check in the first test is therefore unaffected.

The same helper should also check that building hands nothing back, so that the hand is still empty after the second use. A build that returned the body to the player while also spawning the car would duplicate items. The test would catch that only if it looks at the hand after building.

In the second test, the refusal of a second body is checked only by looking at the hand. A crafter that refused the body but built the stored one in the same use would pass that assertion. Asserting there that no car exists closes the gap. At the end of the test, the final non-sneaking use asserts only that no car appears. It should also assert that the hand stays empty, and then repeat the sneak. A second sneaking use after the hand-back must leave the hand empty, because the body was handed back once and is gone.

For the fresh-crafter case I want a new test rather than more steps tacked onto an existing one. The existing tests each start from a body in hand, and this case is about never having stored one. The test needs an empty hand. The file already empties a hand by holding a body and taking one off the selected stack, so I reuse that pattern. I do not rely on how a new player's inventory starts out, and I assert that the hand is empty before using. Then a plain use must leave no cars and an empty hand. A sneaking use must do the same.

Whether "fresh" really means fresh depends on where the crafter keeps its body. The block is never placed, so the state probably lives on the block or is keyed by world and position rather than in a block entity. Either way, the other tests leave nothing stored. The first test ends each world with a build, and the second ends with the body handed back. So the new test does not depend on test order, and it also holds if the state is per world. That is worth keeping in mind if either existing test later ends with a body still inside.

The expression player.method_31548().method_7391().method_7960() appears in only one assertion, and the new checks would repeat it in many more. A small private helper named for what it asks, whether the hand is empty, keeps those assertions readable. I use it in the new checks and in the build helper. I leave the existing selected-stack lines in the second test that read the item or shrink the stack as they are, because they do something different. The comment above the build helper describes two uses and one car. It has to change to mention the third use and the empty-hand checks. The file header describes the crafter's rules, so it gains a sentence for the empty-crafter and used-up-body behaviour.

Take the normal body as a concrete case. Today the helper holds it, uses it, sees an empty hand, uses again, and sees cars().size() equal to 1. The test then passes whether or not the crafter still holds the body. With the new lines, a third use follows. A correct crafter leaves the count at 1 and the hand empty. A crafter that never clears its body gives a count of 2 and fails with "one body builds one car".

For the fresh crafter, today no test calls use with an empty hand before anything was stored. With the new test, the first use must give an empty cars() list and an empty hand. The sneaking use must give the same. A crafter that hands out an item from an empty store fails on "a sneaking hand gets nothing from an empty crafter".

No existing assertion is loosened or removed. Each new check adds a condition on the same observable state the file already uses, namely Car entities in the world and the selected stack. It needs no new imports or calls from outside what the file already uses.

@@ -3,7 +3,8 @@
  * with a null hit result. A body held on use goes into the block and leaves the hand empty. A
  * later use with an empty hand spawns the car type that matches the stored body, two blocks above
  * the position. One body is held at a time, and a sneaking empty hand gets it back without
- * building.
+ * building. An empty hand finds nothing in a crafter that holds no body, whether sneaking or
+ * not, and a stored body is used up by the one car it builds.
  */
 package net.calsaro;
 
@@ -47,16 +48,28 @@
         return TestGame.world.getEntities().stream().filter(Car.class::isInstance).map(Car.class::cast).toList();
     }
 
+    /** Whether the player's selected stack is empty. */
+    private static boolean handIsEmpty(class_746 player) {
+        return player.method_31548().method_7391().method_7960();
+    }
+
     /**
-     * Two uses in a row: the first stores the held body, and the second, with the now empty hand,
-     * builds. Exactly one car must exist afterwards.
+     * Three uses in a row: the first stores the held body, the second, with the now empty hand,
+     * builds, and the third finds the body used up. Exactly one car must exist afterwards, and the
+     * hand stays empty throughout.
      */
     private static class_1297 build(class_746 player, class_1792 body) {
         TestGame.hold(player, body);
         use(player);
-        assertTrue(player.method_31548().method_7391().method_7960(), "the body went in");
+        assertTrue(handIsEmpty(player), "the body went in");
         use(player);
         assertEquals(1, cars().size());
+        assertTrue(handIsEmpty(player), "building hands nothing back");
+
+        // The body was used up by the build, so one more use with the empty hand finds nothing.
+        use(player);
+        assertEquals(1, cars().size(), "one body builds one car");
+        assertTrue(handIsEmpty(player));
         return cars().get(0);
     }
 
@@ -75,6 +88,25 @@
     }
 
     @Test
+    void anEmptyHandFindsNothingInAFreshCrafter() throws Exception {
+        class_746 player = TestGame.newWorld();
+        // The hand is emptied the same way as in the test below, so this does not rest on how a
+        // new player starts out.
+        TestGame.hold(player, ModItems.NORMAL_CAR_BODY);
+        player.method_31548().method_7391().method_7934(1);
+        assertTrue(handIsEmpty(player));
+
+        use(player);
+        assertTrue(cars().isEmpty(), "nothing was stored, so nothing is built");
+        assertTrue(handIsEmpty(player), "nothing was stored, so nothing is handed out");
+
+        player.method_5660(true);
+        use(player);
+        assertTrue(cars().isEmpty(), "sneaking builds nothing either");
+        assertTrue(handIsEmpty(player), "a sneaking hand gets nothing from an empty crafter");
+    }
+
+    @Test
     void holdsOneBodyAndGivesItBackToASneakingEmptyHand() throws Exception {
         class_746 player = TestGame.newWorld();
         TestGame.hold(player, ModItems.NORMAL_CAR_BODY);
@@ -82,6 +114,7 @@
         TestGame.hold(player, ModItems.SMALL_CAR_BODY);
         use(player);
         assertSame(ModItems.SMALL_CAR_BODY, player.method_31548().method_7391().method_7909(), "a second body is refused");
+        assertTrue(cars().isEmpty(), "refusing a body builds nothing");
 
         // The refused body is taken off the held stack so the hand is empty, and sneaking is set
         // before the block is used again.
@@ -97,5 +130,12 @@
         player.method_5660(false);
         use(player);
         assertTrue(cars().isEmpty(), "nothing is left to build");
+        assertTrue(handIsEmpty(player), "nothing is handed out to a hand that is not sneaking");
+
+        // A sneaking empty hand now finds nothing to hand back either.
+        player.method_5660(true);
+        use(player);
+        assertTrue(handIsEmpty(player), "the body was handed back only once");
+        assertTrue(cars().isEmpty());
     }
 }
